A goods module carries its entry prices as text only, so anyone who wants the combined price of the goods has to parse every entry, cope with missing values and choose what to do with text that is no number. Each screen would settle that differently, and a careless one would show a wrong sum. We want the module to give the exact combined price of its entries, and an entry to give its price as a number. When a combined price cannot be stated truthfully, callers must be able to tell, and learn how many entries stand in the way. Existing price text must stay untouched.

The price of an entry is a String that setPrice stores without looking at it. The comment on the field says so openly: no numeric parsing happens here, and a caller who adds prices must parse each one and handle null. That leaves the one piece of arithmetic the data invites, adding up the goods in a module, to whoever needs it first, and then again to whoever needs it second.

The cause is simply that neither type has any notion of an amount. Take a module with two entries priced "9.90" and "5.10". Today the only things on offer are those two strings, and joining them with plus gives "9.905.10". With the new methods each entry yields a BigDecimal through priceAmount, and totalPrice on the module returns 15.00, with both decimals intact.

I pick BigDecimal over double because these are prices. A double cannot hold 9.90 exactly, and a sum of several such values can drift in the last digits, which then leaks into whatever text a screen builds from it. BigDecimal built from the string keeps the digits as written, and add keeps the larger scale of the two operands, so starting from ZERO does no harm to the result.

The harder question is which strings count as a number. Handing the text straight to the BigDecimal constructor and catching the exception would be shorter, but that constructor is more generous than a price should be: it takes "-3" and "1e5" as well. I would rather state the accepted form outright, so PLAIN_AMOUNT matches digits with an optional decimal part and nothing else. Whatever passes the pattern is also valid input for the constructor, so no exception handling is needed behind it.

Currency marks are the tempting extension. I leave them out on purpose. Nothing in this class knows which currency an entry is in, and stripping a symbol would let two different currencies be added as if they were one. The same goes for "1,299", where the comma is a thousands separator in one place and a decimal separator in another, and for a range such as "9.90-19.90". All of these give null from priceAmount, which says that the text is not a plain amount and leaves the caller free to show the original string. Whether the server ever sends prices in such forms still has to be checked; if one of them turns out to be common, the pattern is the single place to revisit.

Surrounding blanks are different, since they carry no meaning, so priceAmount trims before matching. " 5 " becomes 5, while an empty or blank string fails the pattern because at least one digit is required. A price that was never set is null and is answered with null before any trimming.

Then there is the total when some entries cannot be read. Skipping them would be the easy choice, but it produces a figure that looks complete and is too low. With "9.90" and "Free" in the list, a skipping sum would report 9.90 as the price of both goods, and nobody could see that it guessed. So totalPrice returns null as soon as one entry has no amount. One could argue that "Free" means zero, but that is reading words, and I do not want this class to interpret text in any language.

A bare null leaves the caller wondering why, because an empty module has no total either. That is the reason for unpricedItemCount. For "9.90" and "Free" it returns 1, and for a module without a list it returns 0, so a null total together with a count of zero means there is nothing to add up, while any higher count says how many entries block the sum. I considered returning zero for an empty module, but a screen would then happily print a price of 0 for goods that do not exist.

setItems stores whatever list it is given, so the list may be null and may in principle hold a null entry. The count treats a null entry as unpriced, and totalPrice asks for the count before it starts adding, so its loop only ever meets entries that have an amount. This reads each price twice. For the handful of goods in one module that is negligible, and it keeps the rule about what is unpriced in a single spot.

The names need some care. These objects are filled through parseEntity from the module data, probably by a JSON mapper that works from fields or accessors. A method called getTotalPrice could look like a property to such a mapper and turn up in anything written back out. The plain names priceAmount, totalPrice and unpricedItemCount avoid that. The pattern is a static constant for a similar reason, since it is not part of an entry's data, and it also spares compiling the expression on every call.

Nothing existing changes for callers. setPrice and getPrice still pass the string through as it is, so an adapter that prints the price text sees the same text as before. Two comments do need mending. The one on price tells callers to parse for themselves, which stops being the advice, and the header describes the types as plain beans with no validation, which should now mention the computed values while staying clear that the setters check nothing.

Tests should pin the sum of "9.90" and "5.10" as 15.00 including its scale, and the null total with a count of 1 for "9.90" next to "Free". For a single entry I would cover "5", " 5 ", null, the empty string, "-3", "1e5" and "1,299", with only the first two giving an amount. A module with no list, an empty list and a list with a null entry complete the set, the last one giving a count of 1 and no exception. It is also worth asserting that getPrice returns " 5 " with its blanks after priceAmount has been called.

@@ -1,12 +1,15 @@
 /*
  * Describes a goods module as a title, a direct string, two int flags and a list of ItemsBean
  * entries. Each entry carries an image, a title, a price, a tag text with a tag color, and its own
- * direct and need_login. Both types are plain mutable beans with no validation, and neither
+ * direct and need_login. Both types are plain mutable beans whose setters validate nothing. The
+ * only computed values are an entry's price as an amount and the module's total. Neither type
  * implements Serializable.
  */
 package com.talrotor.forum.entity.infoflowmodule;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InfoFlowGoodsEntity {
     private String direct;
@@ -38,6 +41,39 @@
         this.items = items;
     }
 
+    /**
+     * Adds up the prices of all entries, so "9.90" and "5.10" give 15.00. Returns null when there
+     * are no entries, or when any entry has no readable amount, because a partial sum would look
+     * like the full price. unpricedItemCount tells the two cases apart.
+     */
+    public BigDecimal totalPrice() {
+        if (items == null || items.isEmpty() || unpricedItemCount() > 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemsBean item : items) {
+            total = total.add(item.priceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries whose price cannot be read as an amount. A null entry counts as well, and
+     * a module without a list has none.
+     */
+    public int unpricedItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemsBean item : items) {
+            if (item == null || item.priceAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getNeed_login() {
         return need_login;
     }
@@ -63,13 +99,19 @@
     }
 
     public static class ItemsBean {
+        /**
+         * Digits with an optional decimal part, such as "5" or "9.90". This is narrower than what
+         * BigDecimal accepts, which also takes signs and exponents such as "1e5".
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         private String direct;
         private String image;
         private int need_login;
         /**
-         * price is a String, so no numeric parsing, rounding or currency handling happens here. A
-         * caller adding prices, for example "9.90" and "5.10", must parse each one and handle
-         * null.
+         * price is a String and is kept exactly as set, with no rounding or currency handling. Use
+         * priceAmount to read it as a number, and totalPrice on the module to add up all entries.
+         * Both can return null.
          */
         private String price;
         /**
@@ -112,6 +154,22 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as an amount, or null when it is not set or not a plain decimal number.
+         * Blanks around the number are ignored. Text with a sign, a currency mark, a grouping comma
+         * or a range is not interpreted and gives null.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (!PLAIN_AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public String getTag_color() {
             return tag_color;
         }
